The `sdk.config.` system properties can only replace plain top-level values of the shipped config. A property whose name reaches into a nested object creates a stray top-level key with dots in it, and JSON text given for a key that holds an object or array arrives as a plain string. Anyone pointing a build at another server has to change the asset instead. Properties should be able to override a value inside nested objects and existing array elements, and to replace a whole object or array. Overrides that work today, including keys that themselves contain dots, must keep their results.

Today `loadConfig` parses the asset into a `JSONObject`, loops over the system property names, and for each one that starts with `CONFIG_PROPERTY_PREFIX` calls `json.put` with the rest of the name and the property's text. The result goes straight to `SdkConfig.fromJson`. So an override always lands on the top level, and it is always a `String`.

That suits a key such as `flavor`, the example in the present comment. It fails as soon as the config has structure. Take an asset with `{"server":{"url":"a","port":80}}` and the property `sdk.config.server.url` set to `b`. The loop leaves `server` untouched and adds a second top-level entry named `server.url` with the value `b`. Whoever reads `url` from the `server` object still gets `a`, and nothing signals that the override missed its target.

The second failure concerns whole objects and arrays. With `{"servers":[{"url":"a"}]}` and `sdk.config.servers` set to `[{"url":"b"}]`, the key then holds a string that merely looks like an array. `optJSONArray("servers")` returns null for it, because `JSONObject` coerces strings to numbers and booleans but never to objects or arrays. The override therefore removes the list from a reader's point of view instead of replacing it.

Both failures have the same cause: the loop never looks at what the asset already holds. The existing structure tells me whether a dot separates two levels, and the existing value tells me whether the text should be parsed. So I resolve each name against the parsed asset. The alternative is a new separator or a second prefix for nested names, but that gives users two notations to learn, and the asset already contains the information needed to tell the cases apart.

The logic needs several small functions, so I put it in a private object, `ConfigOverrides`, and `loadConfig` only calls `applyTo` on the parsed JSON. The signature of `loadConfig` and the point where overrides are applied stay as they are: after the asset is parsed and before `SdkConfig.fromJson`. The rest of the program mostly deals with this class through `addInitCallback`, which this work does not touch.

`setAt` does the resolving. It first asks whether the container holds the entire remaining path as one key, and if so it replaces that value. This check has to come first, because an asset may contain a key such as `a.b` with a dot of its own, and overriding it works today. Only when there is no such key does it split at the first dot, step into the child of that name and repeat the same check with the rest of the path.

With the first example, `server.url` is not a key of the top level, so `setAt` steps into `server`, finds `url` there and replaces it. The result is `{"server":{"url":"b","port":80}}` with no stray entry. An object also accepts a new last key, so `sdk.config.server.region` adds `region` to `server` even though the asset lacks it. That matches the top level, where a property can already introduce a key.

Arrays are addressed by index, so `sdk.config.servers.0.url` reaches the first element. I only let a path touch elements that exist. `JSONArray.put` with an index past the end pads the gap with nulls, and a mistyped index would then produce a list with holes that readers are unlikely to expect. Someone who wants a longer list can replace the whole array.

When a path leads nowhere, `setAt` returns false and `applyTo` stores the text under the full name at the top level, exactly as the loop does now. That covers a name whose first part is absent or holds a plain value, a missing level in the middle, and an index outside the array. Throwing would catch typing mistakes, but it would also fail the app start for properties that are harmless today, so I keep the old result.

For the value itself, `valueLike` parses the text only if the current value is an object or an array, and it parses into that same kind. The second example then yields a real `JSONArray` whose first element has the `url` `b`. If the text does not parse as that kind, it stays a string. Setting an object's key to an empty string therefore still makes `optJSONObject` return null, which someone may use to switch a section off.

I considered converting numbers and booleans as well, and I leave them alone. Overriding `port` with `8080` stores the string `8080`, which `optInt` reads as 8080 anyway. Conversion would also change what `optString` returns for text such as `0123`, since the leading zero would be lost. The gain is small and the results of current overrides would move, so plain values remain strings at every depth.

Order starts to matter once paths can overlap. `stringPropertyNames` returns a set without a promised order, and today that is harmless because every name writes its own key. If `sdk.config.server` replaces the whole object while `sdk.config.server.url` changes one value in it, applying them in the wrong order discards the second. Sorting the names fixes this, because a string always sorts before any longer string that starts with it.

Two results do change for a user. A dotted name that resolves no longer leaves its full name as a top-level key, so code that reads such a key directly from the raw JSON would no longer find it. I think such a reader is improbable when the asset also has an object under the first part, but it still has to be checked. Also, an object or array key overridden with valid JSON now holds the parsed value, so `optString` on it returns the re-serialised text. The comments on `CONFIG_PROPERTY_PREFIX` and in the file header need to describe the new rule, and the one above `loadConfig(this)` is a good place to say that a property must be set before that call.

Tests should go through `loadConfig` with properties set and cleared around each case. They should pin down the two examples above, an element changed by index, and a whole object replaced together with one key inside it. The compatibility cases matter as much: an asset key that contains a dot, a first part that does not exist, an index equal to the array's length, and unparsable text for an object key must all give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole SDK start in two phases, tied to Application's lifecycle. attachBaseContext
- * loads the config, sets the flavor and registers every service in ModuleManager. onCreate then
+ * loads the config and puts the sdk.config. system properties into it, then sets the flavor and
+ * registers every service in ModuleManager. onCreate then
  * sets up core data, logging, cache, boot tasks, the network, crash handling, the module
  * lifecycles and the bridge, and finally calls SdkInitializer.initSdk. The outcome reaches
  * InitCallback, which stores it and releases the game callbacks queued by addInitCallback.
@@ -109,6 +110,8 @@
 import gsdk.impl.core.DEFAULT.LanguageInterceptor
 import gsdk.impl.core.DEFAULT.NetworkInitializer
 import gsdk.impl.core.DEFAULT.RetrofitService
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -128,7 +131,8 @@
         // is done.
         SdkInitializer.onAttachBaseContext(this)
         // Loaded only here. onCreate takes the same SdkConfig back from the registered
-        // MainInternalService instead of reading the asset again.
+        // MainInternalService instead of reading the asset again. The sdk.config. properties are
+        // read in this call too, so a property has to be set before it to have an effect.
         val config = loadConfig(this)
         // Set before any service is constructed. It defaults to i18n when the config has no flavor
         // key.
@@ -293,11 +297,88 @@
         }
     }
 
+    /**
+     * Puts the sdk.config. system properties into the config. The name after the prefix is a path
+     * through what the asset holds: objects are entered by key and arrays by index, as in
+     * servers.0.url. A path that leads nowhere sets the top-level key of that full name.
+     */
+    private object ConfigOverrides {
+        fun applyTo(json: JSONObject) {
+            // Sorted, so a property that replaces a whole object or array is applied before the
+            // properties that reach into it.
+            val names = System.getProperties().stringPropertyNames()
+                .filter { it.startsWith(CONFIG_PROPERTY_PREFIX) }
+                .sorted()
+            for (name in names) {
+                val path = name.removePrefix(CONFIG_PROPERTY_PREFIX)
+                val text = System.getProperty(name)
+                if (!setAt(json, path, text)) json.put(path, text)
+            }
+        }
+
+        /** Sets the value at path, and returns false when the path does not lead anywhere. */
+        private fun setAt(container: Any, path: String, text: String): Boolean {
+            // The whole path is tried as one key first, because a key of the asset may contain
+            // dots itself.
+            val current = childAt(container, path)
+            if (current != null) {
+                putChild(container, path, valueLike(current, text))
+                return true
+            }
+            val dot = path.indexOf('.')
+            if (dot < 0) {
+                // An object takes a new key. An array keeps the elements it has, since a put past
+                // its end would fill the gap with nulls.
+                if (container !is JSONObject) return false
+                container.put(path, text)
+                return true
+            }
+            val next = childAt(container, path.substring(0, dot)) ?: return false
+            return setAt(next, path.substring(dot + 1), text)
+        }
+
+        /** The child under a key or an index, or null when there is none. */
+        private fun childAt(container: Any, key: String): Any? = when (container) {
+            is JSONObject -> container.opt(key)
+            is JSONArray -> key.toIntOrNull()?.let { container.opt(it) }
+            else -> null
+        }
+
+        /** Replaces a child that childAt has found. */
+        private fun putChild(container: Any, key: String, value: Any) {
+            when (container) {
+                is JSONObject -> container.put(key, value)
+                is JSONArray -> container.put(key.toInt(), value)
+            }
+        }
+
+        /**
+         * The text parsed as an object or array when it replaces one. Everything else stays a
+         * string, as does text that does not parse as the kind it replaces.
+         */
+        private fun valueLike(current: Any, text: String): Any {
+            val parsed: Any? = try {
+                when (current) {
+                    is JSONObject -> JSONObject(text)
+                    is JSONArray -> JSONArray(text)
+                    else -> null
+                }
+            } catch (e: JSONException) {
+                null
+            }
+            return parsed ?: text
+        }
+    }
+
     companion object {
         /** The config the game ships in its assets. */
         const val CONFIG_ASSET = "g/sdk_config.json"
 
-        /** A system property sdk.config.<key> sets that key of the config, e.g. a server URL. */
+        /**
+         * A system property sdk.config.<key> sets that key of the config, e.g. a server URL. The
+         * key can be a path into the objects and arrays of the asset, e.g. servers.0.url, and JSON
+         * text replaces a whole object or array.
+         */
         const val CONFIG_PROPERTY_PREFIX = "sdk.config."
 
         /**
@@ -334,13 +415,9 @@
          */
         fun loadConfig(context: Context): SdkConfig {
             val json = JSONObject(context.assets.open(CONFIG_ASSET).bufferedReader().use { it.readText() })
-            // Each system property sdk.config.X adds or overwrites key X with a string value. For
-            // example, sdk.config.flavor set to cn makes attachBaseContext pick the cn flavor.
-            for (name in System.getProperties().stringPropertyNames()) {
-                if (name.startsWith(CONFIG_PROPERTY_PREFIX)) {
-                    json.put(name.removePrefix(CONFIG_PROPERTY_PREFIX), System.getProperty(name))
-                }
-            }
+            // Each system property sdk.config.X adds or overwrites the value at X. For example,
+            // sdk.config.flavor set to cn makes attachBaseContext pick the cn flavor.
+            ConfigOverrides.applyTo(json)
             return SdkConfig.fromJson(json)
         }
     }
